Business entities carry creator, modifier and owner audit fields, but every service that creates or updates a record has to set each one by hand. That is easy to get partly wrong, for example a new record with no owner, or dates shared between fields. I want a single call that stamps a record as created by a user, and one that stamps it as modified.

Today the class is a plain holder. It has eight audit fields, each with its own getter and setter, and nothing that treats them as a group. To create a record, a caller has to set createdBy, createdByName and createdDate, usually the lastModified trio as well, and the owner, four or seven setter calls in all. An update needs three more. The only grouped handling I know of goes the other way: a helper nulls every audit field before an update. Nothing helps fill them in consistently.

The natural fix is two instance methods that belong with the fields they fill. One marks the record as created and sits next to the creation accessors. The other marks it as modified and sits next to the last-modified accessors. The created stamp also starts the last-modified fields with the same user and time, because a new record has been "last modified" at creation. It makes the user the owner only when no owner is set yet, so a caller that assigns ownership first keeps it. I leave systemLastModified alone in both methods; judging by its name it is probably maintained by the system layer rather than on behalf of a user. The methods use mark… names rather than get/set names, so they add no bean properties to JSON output or to the hidden Swagger model.

The field comment warns that the Date objects are mutable and handed out as they are. So the created stamp gives createdDate and lastModified two separate Date instances holding the same millisecond. Changing one returned date then cannot silently shift the other. Existing setters and callers are untouched, and the cleanup helper still nulls everything as before.

Example: on a fresh entity with owner null, calling the create stamp with "u1" and "Alice" gives createdBy and lastModifiedBy "u1", both name fields "Alice", owner "u1", and equal but distinct dates. If owner was already "org-admin", it stays "org-admin". A later modify stamp with "u2" and "Bob" changes only the three last-modified fields. Tests should pin down the owner rule, the distinct Date instances, and that creator fields survive a modify stamp.

@@ -77,6 +77,24 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stamps this record as created now by the given user: fills the creator fields, starts the
+     * last-modified fields with the same user and time (as separate Date objects) and makes the
+     * user the owner unless an owner is already set. systemLastModified is left untouched.
+     */
+    public void markCreated(String userId, String userName) {
+        Date now = new Date();
+        this.createdBy = userId;
+        this.createdByName = userName;
+        this.createdDate = now;
+        this.lastModified = new Date(now.getTime());
+        this.lastModifiedBy = userId;
+        this.lastModifiedByName = userName;
+        if (this.owner == null) {
+            this.owner = userId;
+        }
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
@@ -101,6 +119,16 @@
         this.lastModifiedByName = lastModifiedByName;
     }
 
+    /**
+     * Stamps this record as last changed now by the given user; creator, owner and
+     * systemLastModified stay as they are.
+     */
+    public void markModified(String userId, String userName) {
+        this.lastModified = new Date();
+        this.lastModifiedBy = userId;
+        this.lastModifiedByName = userName;
+    }
+
     public String getOwner() {
         return owner;
     }
